The paged list content always shows every loaded item, so a screen that only wants a short preview, say the first five entries of a section, cannot use it. Let callers optionally set an upper limit on how many paged items appear. Once the loaded items reach that limit, the trailing append placeholder and append error reports should stop too, since nothing further can be shown. A limit of zero or less should be rejected when the content is created. Existing callers that set no limit must see exactly what they see today, and refresh and empty-state handling should not change.

The content builder passes the full count of the latest PagedSnapshot to addItems, then looks at the append state and adds either a trailing loading placeholder or an error callback. Nothing in the constructor lets a caller say that only part of the list is wanted. With 50 loaded items the list gets 50 rows, whatever the screen has room for. That suits a full-page feed but not a preview section that should stop after a handful of entries.

The need is therefore a bound on the count, and the natural home for it is the place where the count is handed to addItems. The key and item lambdas read from the same pagingItems, and they are probably asked by index, so lowering the count simply shows the leading items with the keys and row content they already have. I don't need to touch those lambdas or the row content at all.

One alternative is to let the row content draw nothing past a certain position. That would still register every row with the lazy list, and empty rows can still take part in spacing and scrolling. Another is to ask callers to limit the paging source itself, but then a preview and a full list could not share the same data. Capping at the point where rows are registered avoids both problems and stays inside this class's job of turning paging state into list content.

Capping the count alone is not enough. Paging can well go on loading the next page while the preview is on screen, and the present code would then put a loading placeholder under the five visible entries. If that page fails, onError fires for data the user is never going to see. So when the count reaches the limit, the append section has to be skipped as a whole, both the placeholder and the callback. This is a difference a caller notices, but only a caller who sets a limit.

The boundary matters here. Take a limit of 5. With 50 loaded items and append loading, the present lines give 50 rows and a placeholder; the new ones give 5 rows and no placeholder. With 3 loaded items and append loading, the present lines give 3 rows and a placeholder, and so do the new ones, because 3 is below 5 and the page on its way may still fill the preview. With exactly 5 items the preview is already full, so append is ignored. That makes the test for handling append a strict less-than between the count and the limit.

I make the limit the last constructor parameter, called maxItems, with Int.MAX_VALUE as its default. Callers that pass the existing arguments, by position or by name, keep compiling. For them the smaller of the count and the limit is the count itself, and the less-than test holds for any list of realistic size, so rows, placeholder and error callback come out as before. A nullable limit would express the same thing but would need a null check in both places where the value is used.

A zero or negative limit has no sensible meaning for a list that is meant to show something, and a negative count would probably fail inside the lazy list, far from the mistake. I check for a positive value in the initialiser, so passing 0 fails straight away with the message "maxItems must be positive, was 0". I also read the count once into a local, so that the number of rows and the append decision rest on the same snapshot. The header comment says every loaded item is added, which is no longer always true, so it has to mention the limit.

Tests should pin down the row count below, at and above the limit, and check for each whether the append placeholder appears and whether an append error reaches onError. One case without a limit should confirm that all items and the append handling are still there, and another should confirm that 0 and -1 are refused. Refresh handling, including the retry item for an empty list, comes earlier in the pass according to the header comment, and I leave it alone; a refresh error is still worth reporting even when only a preview is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds lazy list content in one pass over the paging state. Refresh state picks between an
  * empty-state retry item, a refresh placeholder or an error callback. Then every loaded item is
- * added with its key and row content, and append state adds a trailing placeholder or error
- * callback.
+ * added with its key and row content, up to an optional limit, and append state adds a trailing
+ * placeholder or error callback. Once the limit is reached, append state is ignored because no
+ * further item could be shown.
  */
 package unnamed
 
@@ -14,8 +15,14 @@
     private val onRetry: Action2,
     private val tag: String,
     private val itemContent: Callback3,
-    private val headerContent: Callback3
+    private val headerContent: Callback3,
+    // Upper limit on the paged items shown; the default shows all of them.
+    private val maxItems: Int = Int.MAX_VALUE
 ) : Callback3 {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override fun invoke(p1: Any?): Unit =
         (p1 as LazyListScope).run {
             // onLoading(false) runs whenever refresh is not loading; a zero count adds only the
@@ -45,26 +52,28 @@
             }
 
             // The count comes from the latest PagedSnapshot, and the key and item lambdas read the
-            // same pagingItems.
+            // same pagingItems. Capping the count leaves only the leading items.
+            val itemCount = (pagingItems.latestState.value as PagedSnapshot).getCount()
             addItems(
-                (
-                    pagingItems.latestState.value as PagedSnapshot
-                )
-                    .getCount(),
+                itemCount.coerceAtMost(maxItems),
                 androidx.paging.compose.a_2(PagingKeyLambda(17), pagingItems),
                 PagingItemLambda(4, null, pagingItems),
                 ComposableContent(867867367, PagingItemRow(pagingItems, tag, itemContent, headerContent), true),
             )
 
-            if (pagingItems.getUiState().append is LoadStateLoading) {
-                addItem(PagingPlaceholders.appendLoading)
-            } else if (pagingItems.getUiState().append is LoadStateError) {
-                onError(
-                    (
-                        pagingItems.getUiState().append as LoadStateError
+            // A full list has no room for appended items, so their loading and errors are not
+            // surfaced.
+            if (itemCount < maxItems) {
+                if (pagingItems.getUiState().append is LoadStateLoading) {
+                    addItem(PagingPlaceholders.appendLoading)
+                } else if (pagingItems.getUiState().append is LoadStateError) {
+                    onError(
+                        (
+                            pagingItems.getUiState().append as LoadStateError
+                        )
+                            .error
                     )
-                        .error
-                )
+                }
             }
         }
 }
